When a row on the subscriptions screen is wrong, the adapter tells us nothing useful. A row with no enterprise above it silently gets an empty enterprise id. An object of an unexpected class is treated as an app, so the later failure does not say which position held it. A subscribe request can also go out with an enterprise id the row has since moved away from, and nothing records it. Please make the log show all three cases, plus every subscribe or unsubscribe request with its ids. What the listener receives, and everything on screen, must stay as it is.

The adapter works on a flat raw list, and two of its decisions are fallbacks that hide mistakes. The backwards scan for the enterprise ends in an empty string when it finds none, and the view type lookup ends in `TYPE_APP` for anything it did not recognise. Both are sensible as behaviour, but neither leaves a trace, so a badly built list only shows up later and somewhere else.

Take the scan first. With a list of a platform at position 0 and an app at position 1, and no `SubscribeBean` at all, `entIdOf(1)` gives the empty string today and says nothing. That value is then passed on as `entId` when the user taps. With the new lines the result is still the empty string, but a warning says there is no enterprise above position 1 in 2 rows, with the row's class. Whoever reads the log can go straight to the code that built the list.

The view type fallback is similar. Suppose a plain `String` lands at position 4 of 9 rows. Today it gets `TYPE_APP`, and the cast in `onBindViewHolder` throws an exception that names the class but not the position. The adapter will now log an error with position 4, 9 rows and `java.lang.String` before returning the same `TYPE_APP`. A null row is reported too, as "null". It would survive the cast itself and fail only on first use, which makes it the harder one to trace without this line.

I considered throwing a clearer exception from the view type lookup instead. That would change when and how the screen fails, and the need here is only to know what went wrong. So I keep the return value and the later failure exactly as they are and put the diagnosis next to the decision. The lookup probably runs more than once for a row before it is bound, so the error may repeat, but only for a list that is already broken. Correct rows add nothing to the log at that point.

The third gap is the enterprise id held by the click and switch lambdas. It is captured as `entId` when the row is bound, and the list can change before the next bind. Say an app with id 42 is bound under enterprise A, then the list is rearranged in place so that it sits under B, and the user taps before a rebind. The listener gets A today and will still get A. What is new is a warning that the request for id 42 uses entId A, under which the list no longer has this row. The list is shared with the activity, which passes its own `displayList` to the constructor, so this sort of drift is possible in principle.

To detect that, I look for the row object itself in the list and ask which enterprise each match belongs to now. I compare by identity, because two equal beans may legitimately sit under different enterprises. If the same object occurs several times, one occurrence under the captured enterprise is enough to stay quiet. Comparing with the position from bind time would be cheaper but wrong: rows inserted higher up shift the position without making the enterprise id stale, and that would produce false warnings.

Order matters at the two places that send a request. The check has to run before `listener.onStatusChanged`, because the listener may rebuild the list at once, and a check afterwards would blame a row that was fine when tapped. For the platform switch it comes after the switch is put back, so that step is untouched. For an app I compute the wanted state once and use it both for the log line and for the call, so the two cannot disagree.

Levels follow severity. A row that cannot be bound is an error, an empty or outdated enterprise id is a warning, and the ordinary request is a debug line with `id`, `isContainer`, `isChecked` and `entId`. I log ids only and leave display names out, since the ids are what the listener receives. The cost is at most one pass over the list per tap plus a backwards scan for each match, which is negligible beside the work a subscription change probably starts.

One side effect is worth knowing. Because the check reuses the same scan, tapping an app with no enterprise above it logs the missing-enterprise warning again, next to the request line. I think that is helpful, since it ties the empty id to the action that sends it. The outdated-id warning stays silent there, because the empty string matches what was captured.

Tests should pin down that the listener's arguments are unchanged in every case: an empty `entId` for an orphaned app, and the captured one after a rearrangement. They should also check that a well-formed list gives no warnings, and that a foreign object or a null gives an error naming its position while still returning the app type. Plain local unit tests need the platform's `Log` stubbed or shadowed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int TYPE_PLATFORM = 1;
     private static final int TYPE_GROUP = 2;
     private static final int TYPE_APP = 3;
+
+    /**
+     * Tag for the messages about rows of an unexpected class or in an unexpected place, and for the
+     * debug line of each status request.
+     */
+    private static final String TAG = "SubscribeAdapter";
 
     public interface SubscribeItemActionListener {
         void onStatusChanged(String id, boolean isContainer, boolean isChecked, String entId);
@@ -77,6 +84,11 @@
         }
         // Any other object falls through to the app type and is later cast to SubChild in
         // onBindViewHolder.
+        // That cast does not say which row was at fault, so an object that is no app is reported
+        // here with its position.
+        if (!(row instanceof SubscribeBean.PlatForm.Child.SubChild)) {
+            Log.e(TAG, "Not an app row, binding it will fail: " + describeRow(position));
+        }
         return TYPE_APP;
     }
 
@@ -104,7 +116,35 @@
                 return ((SubscribeBean) rows.get(i)).getEntId();
             }
         }
+        // The caller built the list without an enterprise on top. The empty id would otherwise only
+        // be noticed once a request carries it.
+        Log.w(TAG, "No enterprise above " + describeRow(position) + ", its entId is empty");
         return "";
+    }
+
+    /** Where a row is and what it is, for log messages. */
+    private String describeRow(int position) {
+        Object row = rows.get(position);
+        String type = row == null ? "null" : row.getClass().getName();
+        return "position " + position + " in " + rows.size() + " rows (" + type + ")";
+    }
+
+    /**
+     * Logs a status request, and warns if the row has left the enterprise it was bound under. Call
+     * it before the listener, which may change rows.
+     */
+    private void logStatusRequest(Object row, String id, boolean isContainer, boolean isChecked, String entId) {
+        Log.d(TAG, "Status request: id=" + id + ", isContainer=" + isContainer
+                + ", isChecked=" + isChecked + ", entId=" + entId);
+        // Compares by identity, because equal beans may sit under different enterprises. One
+        // occurrence under the captured enterprise is enough.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row && TextUtils.equals(entIdOf(i), entId)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Status request for id=" + id + " uses entId=" + entId
+                + ", under which the list no longer has this row");
     }
 
     @Override
@@ -171,6 +211,7 @@
                 // isContainer true for a whole platform. The switch moves only when the caller
                 // updates isSubscribe and rebinds.
                 switchButton.setCheckedNoEvent(!checked);
+                logStatusRequest(platForm, platForm.getId(), true, checked, entId);
                 listener.onStatusChanged(platForm.getId(), true, checked, entId);
             });
         } else if (row instanceof SubscribeBean.PlatForm.Child) {
@@ -185,7 +226,11 @@
             state.setSelected(app.isSubscribe());
             // A tap asks for the opposite of the app's current state with isContainer false. The
             // state label changes only after the caller updates the app and rebinds.
-            view.setOnClickListener(v -> listener.onStatusChanged(app.getId(), false, !app.isSubscribe(), entId));
+            view.setOnClickListener(v -> {
+                boolean checked = !app.isSubscribe();
+                logStatusRequest(app, app.getId(), false, checked, entId);
+                listener.onStatusChanged(app.getId(), false, checked, entId);
+            });
         }
     }
 }
